Updating a city's scenic spots is all-or-nothing today. One imperfect record in the server's XML makes the whole parse throw, and nothing is saved or handed to the callback. That record might have an empty or non-numeric order index, a missing total on the root element, or markup nested inside a field. Elements that follow the last record can also leak into it. The parser should keep every usable spot, fill in sensible values where numbers are missing, and drop only spots that cannot be identified. This matters because one bad entry should not leave a city without spots.

The update logic has two layers. `parseRecords` walks the XML with a pull parser. It copies the root element's attributes into a map, opens a new record map at every start tag named after the requested tag, and puts every other start tag into the current record via `parser.nextText()`. `parseXml` turns each record into a `ScenicData` and then either saves the list with a `ScenicTotal` built from the root attributes or hands it to the callback. Both known callers of `parseXml` pass `isSave` as true. So the save path is the one that matters, and `ExplainUpdateBiz` reuses `parseRecords` for its "explain" records.

Several places can throw for the whole document because of a single field. `s.setIdx(m.get("idx") == null ? list.size() : Integer.valueOf(m.get("idx")))` only guards against a missing `idx` element. An element that is present but empty gives `nextText()` an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. `Integer.parseInt(root.get("total"))` has no guard at all. If the root lacks a `total` attribute, it is parsed as null and throws. Since `parseXml` declares `throws Exception`, the exception propagates and the already-built list is thrown away.

`parseRecords` has two more fragile spots. `nextText()` throws an `XmlPullParserException` when the element it is reading contains a child start tag. A field such as a name or address carrying a bit of inline markup kills the whole parse. Also, `record` is never reset when the record element closes. Any element after the last `</scenery>` lands in the last record and can overwrite a key there if the names coincide, for example a trailing summary element.

I want the parser to degrade per field and per record instead. For numbers I add a small `parseInt(value, defaultValue)` helper that treats null, blank and unparsable values alike and returns the default. The `idx` default stays `list.size()`, which is already the fallback the code uses when the element is absent, so spots keep their document order. For `total`, the only honest fallback is the number of spots actually parsed, `list.size()`.

I considered wrapping each record's conversion in a try/catch and skipping the failing record. That would throw away a spot only because its index is malformed, although the spot itself is fine. A default value keeps it. I also considered catching the exception around the whole loop and saving what was parsed so far. That loses everything after the bad record, and it cannot help the `nextText()` failure, which happens inside `parseRecords` before `parseXml` sees any records.

For nested markup I replace `nextText()` with a `readText` helper. It remembers the depth of the field element and collects only TEXT events at exactly that depth. It skips anything deeper and stops at the END_TAG of the same depth. That leaves the parser on the field's end tag, the same position `nextText()` leaves it in, so the main loop's `parser.next()` continues exactly as before. For a plain field the result is identical: direct text only, untrimmed, and an empty string for an empty element. It also stops at END_DOCUMENT so it cannot loop forever on truncated input. The pull parser usually throws there anyway.

To stop trailing elements leaking into the last record, I remember the depth at which the current record element opened. When an END_TAG arrives at that same depth, I set `record` back to null. In the XmlPullParser contract an end tag reports the same depth as its start tag, so this comparison is exact. A field's end tag never reaches the main loop because `readText` consumes it, and it would be deeper anyway.

A record without a `scenery_id` is different. It cannot be matched to anything, and `saveScenicList` most likely keys on the id. It is probably better skipped than stored with a null or blank key, so the loop drops such records before building a `ScenicData`. Callers notice three differences. Documents that used to throw are now saved. Id-less spots no longer reach the database or the callback. And `total` can now come from the parsed count.

As an example, take a root with `city_id="12"` but no `total`, holding one scenery with `scenery_id` 5 and an empty `idx`. Today the `Integer.valueOf("")` call throws, and even without it the total would throw, so nothing is saved. With the new lines the spot gets idx 0 and the total is 1, and it is saved. Second, take `<scenery_name>A<b>x</b></scenery_name>`. Today `nextText()` throws and the city update fails. With the new lines the name is "A" and the rest of the record is read normally.

Since `ExplainUpdateBiz` shares `parseRecords`, it gains the same tolerance for nested markup and trailing elements. Documents it parses successfully today still yield the same maps unless elements follow a record, because direct text of simple fields is unchanged. I also update both doc comments so they describe the new behaviour: the per-field fallbacks, the skipped id-less records, and direct-text-only reading.

Tests should pin down several cases. An empty or non-numeric `idx` falls back to the position in the list, and a numeric one is kept. A missing or garbage `total` becomes the parsed count. A record without `scenery_id` is dropped while its neighbours survive. Nested markup in a field yields only the direct text. An element after the last record does not appear in that record's map. A plain well-formed document produces exactly the same `ScenicData` values as before.

@@ -32,6 +32,9 @@
 	}
 
 	/**
+	 * 缺少 scenery_id 的景点会被跳过；idx、total 缺失或不是数字时分别按顺序号、实际条数补上，
+	 * 单个景点的问题不会让整个城市的更新失败
+	 *
 	 * @param xml 解开后的 XML，"0" 或 null 表示没有新数据
 	 * @param isSave true 存入数据库（旅游卡页面时存入免费景点表）；false 只把景点交给回调
 	 */
@@ -42,8 +45,12 @@
 		Map<String, String> root = new HashMap<String, String>();
 		List<ScenicData> list = new ArrayList<ScenicData>();
 		for (Map<String, String> m : parseRecords(xml, "scenery", root)) {
+			String scenicId = m.get("scenery_id");
+			if (scenicId == null || scenicId.trim().length() == 0) {
+				continue;
+			}
 			ScenicData s = new ScenicData();
-			s.setScenicId(m.get("scenery_id"));
+			s.setScenicId(scenicId);
 			s.setScenicName(m.get("scenery_name"));
 			s.setCityId(m.get("city_id"));
 			s.setCityName(m.get("city_name"));
@@ -58,13 +65,13 @@
 			s.setLongs(m.get("longs"));
 			s.setLat(m.get("lat"));
 			s.setUpdateDateTimes(m.get("update_date"));
-			s.setIdx(m.get("idx") == null ? list.size() : Integer.valueOf(m.get("idx")));
+			s.setIdx(parseInt(m.get("idx"), list.size()));
 			list.add(s);
 		}
 		if (isSave) {
 			ScenicTotal total = new ScenicTotal();
 			total.setCityId(root.get("city_id"));
-			total.setTotle(Integer.parseInt(root.get("total")));
+			total.setTotle(parseInt(root.get("total"), list.size()));
 			scenicBiz.saveScenicList(list, total, StartEgo.isfree);
 		} else if (scenicOfCityDataReadyInterface != null) {
 			scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(list);
@@ -72,14 +79,23 @@
 	}
 
 	/**
-	 * 取出每个 tag 元素的子元素（名 -> 文本）；根元素的属性放进 rootAttributes
+	 * 取出每个 tag 元素的子元素（名 -> 文本）；根元素的属性放进 rootAttributes。
+	 * 子元素只取它自己的文本，里面嵌套的元素被忽略；tag 元素结束后的元素不再归入该记录
 	 */
 	static List<Map<String, String>> parseRecords(String xml, String tag, Map<String, String> rootAttributes) throws Exception {
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		Map<String, String> record = null;
+		int recordDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml.trim()));
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				if (parser.getDepth() == recordDepth) {
+					record = null;
+					recordDepth = -1;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -89,11 +105,42 @@
 				}
 			} else if (tag.equals(parser.getName())) {
 				record = new HashMap<String, String>();
+				recordDepth = parser.getDepth();
 				records.add(record);
 			} else if (record != null) {
-				record.put(parser.getName(), parser.nextText());
+				record.put(parser.getName(), readText(parser));
 			}
 		}
 		return records;
 	}
+
+	/**
+	 * 读出当前元素自己的文本（跳过嵌套元素），结束时停在该元素的 END_TAG 上，与 nextText 相同
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 空、缺失或不是数字时返回 defaultValue
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
